When the image browser closes, the opening screen learns nothing about which image the user ended on. If they swipe from the fourth image to the eighth and go back, the list behind cannot follow them. Closing should report the page on screen, whether the user leaves through the on-screen back control or the system back key.

The on-screen back control answers with setResult(1) and then finish(). That passes a result code but no data. The system back key does not go through onClick at all, so it probably falls through to the platform default: a cancelled result with no data. Either way, the caller only knows that the screen closed. The field that tracks the page is position. It starts from the "position" extra and onPageSelected overwrites it on every swipe, so it already holds exactly what a caller would want back.

I want to hand position back under the same "position" key the caller already uses to open this screen. That way the caller does not need to learn a second name. One small private helper builds that result Intent, and both exits use it. I keep result code 1 for the on-screen control, because the existing comment says callers use it to tell that exit apart. For the system back key I override onBackPressed, set RESULT_CANCELED with the same data, and then call super. The code a caller sees for that exit therefore stays what it probably is today. Only the data is new. I prefer this to switching the system back key to code 1 as well, since that would blur the difference the existing comment describes.

Example: the user opens at position 3, swipes until onPageSelected has set position to 7, and taps the back control. Today the caller gets code 1 and null data. With the change it gets code 1 and an Intent whose "position" is 7. Pressing the system back key instead gives RESULT_CANCELED with "position" 7, where today it gives no data. Callers that only check the result code behave as before, and callers that ignore data are unaffected.

One edge case is a screen opened with an unknown comeFrom. The pager is empty there, so position stays at the passed-in value, which is still a sensible thing to report. BaseActivity might override onBackPressed itself. Calling super keeps whatever it does, and the result set just before finish should survive. A test should cover both exits, check the returned "position" after a swipe, and check that the back control still uses code 1.

@@ -242,7 +242,9 @@
 			break;
 		case R.id.lin_back:
 			// Result code 1 lets the caller tell a back-button exit apart from other returns.
-			setResult(1);
+			// The data carries the page being viewed under "position", so the caller can scroll
+			// its own list to the last image seen here.
+			setResult(1, createPositionResult());
 			finish();						
 			break;
 			
@@ -336,6 +338,21 @@
 			bi_vpager.setCurrentItem(position);
 		}
 	}
+	/**
+	 * Builds the result data holding the page on screen, under the same "position" key the
+	 * caller uses to open this screen.
+	 */
+	private Intent createPositionResult() {
+		Intent data = new Intent();
+		data.putExtra("position", position);
+		return data;
+	}
+	@Override
+	public void onBackPressed() {
+		// The system back key keeps its cancelled result code but reports the page as well.
+		setResult(RESULT_CANCELED, createPositionResult());
+		super.onBackPressed();
+	}
 	@Override
 	protected void onDestroy() {
 		// The null check covers a destroy that happens before onCreateBody has registered the
